Cards in the latest top lists strip take their width from the strip only once, at the moment each card is created. If the strip has no width yet at that moment, the card is created with a width of zero and can stay invisible. If the strip later becomes wider or narrower, existing cards keep their old size. Every card should always take 80% of the strip's current width, on first display and after any resize, so that the next card still peeks in. Spacing, scroll direction and clicks should stay as they are.

The card width is decided in `onCreateViewHolder`, which reads `parent.getWidth()`, multiplies it by 0.8f and freezes the result into the card's `RecyclerView.LayoutParams`. That is a snapshot. `getWidth()` on a view reports the size from its last completed layout, so the number is only right if the strip has already been laid out at its final size when the holder is created. The comment above it admits as much: a parent not yet laid out gives 0.

That early case is not exotic. When a `RecyclerView` does not have an exact size in both directions, it lays out its children during its own measure pass, before it has been given any bounds. The strip's height is probably wrap_content, which I should confirm in the layout resource, and then the first holders are created in exactly that window. `FindLatestToplistsEpoxyModel` builds the view in code from the parent's context and hands it items through `setItems`, so a fresh strip very plausibly has its items before its first layout.

With concrete numbers: on a first measure where the strip is offered 1080 pixels but has not been laid out, `parent.getWidth()` returns 0, so the card gets an exact width of 0. When the strip is then laid out at 1080 the holder already exists and is reused, so nothing in `onCreateViewHolder` runs again to correct it. The other direction fails too. A card created at 1080 gets 864 pixels, and if the strip grows to 1920 that card stays at 864 while a newly created one gets 1536, leaving two sizes in one row.

Moving the same calculation into binding looks tempting but does not cure it. Binding a new holder happens in the same pass as creating it, so the view's width is still 0 there, and a plain resize does not have to rebind anything. Using the screen width would avoid the zero but be wrong whenever the strip is narrower than the screen, as in split screen. A layout-change listener that refreshes the adapter would work eventually, but it draws a wrong frame first, has to be posted to stay clear of the running layout, and rebinds every card just to change a width.

The object that knows the right number at the right time is the layout manager. Its own `getWidth()` is filled from the incoming measure spec before children are laid out during measuring, and from the real bounds during layout. It also measures each card it places through `measureChildWithMargins`. So I give the strip a small `LinearLayoutManager` subclass, `CardLayoutManager`, that sets the child's width to 80% of `getWidth()` there and then calls super. In the first example the manager sees 1080 and the card is measured at 864. When the strip becomes 1920, the next layout pass measures the visible cards again and each becomes 1536.

Writing the `width` field directly, instead of calling `setLayoutParams`, matters because the latter requests another layout in the middle of the current one. Super builds its measure spec from that field and compares it with the child's present size, so a changed width leads to a real re-measure and an unchanged one costs almost nothing. If a parent measures the strip with no width at all, the manager may still see 0 in that pass, but the layout that follows carries the real bounds and corrects it.

`onCreateViewHolder` still has to supply layout params, with wrap-content height as today. Its width becomes a mere starting value, so I use wrap-content there too and say so, and the 6dp left padding stays. Orientation and the non-reversed direction move into the manager's constructor unchanged. The overview comment at the top of the file must name the new manager and stop saying that the width comes from the parent.

A test should inflate the strip, set a few items, measure it at an exact width of 1080 with a flexible height before any layout, lay it out, and check that the first card is 864 wide. It should then measure and lay out the same view at 1920 and expect 1536 on every attached card, and go back to 1080 to cover shrinking. These need a real `RecyclerView`, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,15 @@
 /*
  * Shows a horizontally scrolling row of top-list cards and hides itself when given nothing. After
- * the layout inflates, onLayoutInflated installs a horizontal LinearLayoutManager and the inner
- * ItemAdapter; setItems sets the visibility and swaps the adapter's list, which redraws every
- * card. Each card is a TopListItemView sized from the parent's width, and its click reads the
- * current adapter position before reaching the Callback.
+ * the layout inflates, onLayoutInflated installs the inner CardLayoutManager and ItemAdapter;
+ * setItems sets the visibility and swaps the adapter's list, which redraws every card. Each card
+ * is a TopListItemView that CardLayoutManager sizes from the strip's current width whenever it
+ * is measured, and its click reads the current adapter position before reaching the Callback.
  */
 package com.fenteno.latest.features.find.addition;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -67,8 +68,7 @@
     protected void onLayoutInflated() {
         super.onLayoutInflated();
 
-        // reverseLayout is false, so cards run from the start edge.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutManager(new CardLayoutManager(getContext()));
         itemAdapter = new ItemAdapter();
         recyclerView.setAdapter(itemAdapter);
     }
@@ -91,6 +91,30 @@
         void onClickItem(TopListModel model, int position);
     }
 
+    /**
+     * Lays the cards out in a row and keeps each one at a fixed share of the strip's width.
+     */
+    private static class CardLayoutManager extends LinearLayoutManager {
+        /**
+         * Below 1, so the next card peeks in from the side.
+         */
+        private static final float CARD_WIDTH_RATIO = 0.8f;
+
+        CardLayoutManager(final Context context) {
+            // reverseLayout is false, so cards run from the start edge.
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void measureChildWithMargins(@NonNull final View child, final int widthUsed, final int heightUsed) {
+            // getWidth() is the layout manager's own width, which is already known while the strip
+            // is being measured for the first time and follows later resizes. The field is set
+            // directly, because setLayoutParams would request another layout during this one.
+            child.getLayoutParams().width = (int) (getWidth() * CARD_WIDTH_RATIO);
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+        }
+    }
+
     private class ItemAdapter extends RecyclerView.Adapter<BasicViewHolder> {
         @Nullable
         private List<TopListModel> items;
@@ -104,12 +128,11 @@
         @NonNull
         @Override
         public BasicViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-            // Width is taken from the parent when the holder is created; a 1080-pixel-wide strip
-            // gives 864-pixel cards, and a parent not yet laid out gives 0.
             final TopListItemView itemView = new TopListItemView(parent.getContext());
-            // Cards are 80% of the strip's width, so the next card peeks in from the side.
+            // The width is only a starting value; CardLayoutManager replaces it on every measure,
+            // since the parent may not be laid out yet when the holder is created.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                    (int) (parent.getWidth() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT));
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // A 6dp left padding separates neighbouring cards; the other sides are unpadded.
             itemView.setPadding(ScreenUtil.getPixelFromDip(parent.getContext(), 6), 0, 0, 0);
             return new BasicViewHolder(itemView);
